A car in the quotation list draws its checked state from its selection flag, but nothing can ever change that flag. It only gets the value the bean was created or unparcelled with. Tapping a car therefore cannot mark it as chosen, and the chosen car cannot be carried to the next screen. The selection needs to be changeable and to survive parcelling.

The class keeps `click` as a private boolean that only `isClick()` exposes. It is filled in two ways. The Parcel constructor fills it with `in.readByte() != 0`. Otherwise it is whatever the bean was built with, and since the server data has no such field, that is probably false. The list adapter calls `h.img_check.setSelected(item.isClick())`, so `click` is the row's selection state. Because no setter exists, any code that wants to mark a car as picked cannot do so. `writeToParcel` then always writes the stale value with `dest.writeByte((byte) (click ? 1 : 0))`. The header comment even says so: "Only getters exist, so click keeps the value it was read with." That is the gap. The field is meant to be UI state, but it is frozen.

Take a car that arrives with `click` false and that the user taps. Today the adapter redraws it with `setSelected(false)`, because there is no way to store the choice. If the bean is parcelled for the next screen, byte 0 is written and read back as false. After the fix, the tap handler can call `setClick(true)`. `isClick()` then returns true, the check image shows selected, and `writeToParcel` writes byte 1. The receiving side's `readByte() != 0` then yields true. Calling `setClick(false)` afterwards writes byte 0 again, so deselection round-trips too.

I considered tracking the selected car elsewhere, such as an index kept in the adapter or activity. But the bean already carries `click` through the parcel, and the adapter already reads it from the bean. Keeping the state on the bean means the value that is drawn and the value that is parcelled cannot drift apart. A plain setter is the smallest change that makes the existing field do its job. I am not adding setters for the quoted data fields such as `price` or `car_no`. Those come from the server and nothing needs to change them, so they stay getter-only.

The parcel layout does not change: still eleven strings, one byte, then the driver. The constructor comment about `click` travelling as 1 or 0 stays true. Existing parcels and every current getter caller behave as before. The header comment becomes false once a setter exists, so it has to be rewritten. It should say that `click` alone is mutable and that the current value is what gets written. Whether the list should allow only one selected car is a question for the adapter or activity that calls the setter, probably by clearing the others. The bean should not decide that.

A test should set `click` to true on a bean, write it to a `Parcel`, rewind it, and rebuild the bean through `CREATOR`. It should then assert that `isClick()` is true, and repeat the round trip with false. It should also check that a string before `click` in the write order, such as `four`, and the `driver` still come back unchanged, which confirms the read order is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * A car entry in OrderQuationBean's cars list that can be passed between screens as a Parcelable.
  * writeToParcel writes eleven strings, then the click flag as one byte, then the nested driver.
- * The Parcel constructor, reached through CREATOR, reads them back in exactly that order. Only
- * getters exist, so click keeps the value it was read with.
+ * The Parcel constructor, reached through CREATOR, reads them back in exactly that order. The
+ * quoted fields only have getters; click also has a setter, since it is the list's selection
+ * state and changes while the list is shown, and the value it holds when writeToParcel runs is
+ * the one that gets written.
  */
 package com.example.cdlinglu.rent.bean.order;
 
@@ -139,6 +141,14 @@
         return click;
     }
 
+    /**
+     * Marks this car as selected or not in the quotation list; the next writeToParcel writes this
+     * value, so a screen that receives the bean sees the current selection.
+     */
+    public void setClick(boolean click) {
+        this.click = click;
+    }
+
     public OrderdetailDriverBean getDriver() {
         return driver;
     }
